sendPacket is one long block that builds the frame header, advances the sequence number, copies the payload, computes the trailer checksum, pushes the bytes out in chunks and waits for the reply. It does all of this under two nested locks on the same class. Nothing checks whether the TLV payload fits the fixed 4096-byte frame buffer. A payload that is too large throws out of the method from the middle of framing, after the sequence number has already been consumed. Restructure the framing and sending so each step stands on its own. A payload that cannot be framed should come back as an ordinary send error instead of an exception.

Today sendPacket first joins the TLV chunks into inbuf, then writes the header into sndData. The header is 'M', 'F', two length bytes produced by v0_2.a from (kl + 4) / 100 and (kl + 4) % 100, a '/', and the two bytes of tlv.capacity. The method then takes the class lock and bumps TlvBuilder.unset, seeding it with a random 7-bit value the first time and wrapping 127 to 1. It stores that value in byte 7 and copies the payload byte by byte starting at offset 8. After that it appends 0x02, builds a temporary xors array of everything from byte 2 onwards, XORs that array and appends the result. Still inside the first lock it opens a second synchronized block on the same class, which is reentrant and adds nothing. In there it resets cancelled, flushes the link and loops over link.read in 256-byte pieces with a 100 ms pause between full pieces. It gives up after 10000 ms.

The weakness I care about is the buffer bound. sndData is 4096 bytes and a frame needs 8 header bytes plus 2 trailer bytes, so the largest payload that fits is 4086 bytes. Nothing enforces that. With 4087 bytes, the copy loop fills indexes 8 to 4094 and the 0x02 trailer lands at 4095. The checksum store at index 4096 then throws ArrayIndexOutOfBoundsException. With 4090 bytes the copy loop itself throws at index 4096. In both cases the exception fires before the try block that maps failures to OTHERERROR, so it escapes sendPacket. Callers get an exception where every other failure comes back as a CommResponse with a negative length. By then TlvBuilder.unset has also been advanced for a frame that never went out.

There is a second path to the same kind of crash. If the ByteArrayOutputStream block catches an IOException, inbuf stays null and kl = inbuf.length throws a NullPointerException. In practice that stream does not fail, but the null check is one condition on a check I need anyway.

For these cases I want the same shape the inactive-link branch at the top already returns: a CommResponse with null data and a negative code. SENDERROR is the right code. The frame was not sent, and that is what SENDERROR means in the send loop. The check sits before the lock, so an unframeable payload no longer consumes a sequence number and no longer resets cancelled or flushes the link.

The method also does too much in one place. I split it along the steps the protocol actually has. nextSequence holds the seed-and-wrap logic on TlvBuilder.unset unchanged and returns the new value. buildFrame takes the target buffer, the TlvBuilder (so tlv.capacity is read exactly as it is now, with no guess about its declared type), the sequence and the payload, and returns the frame length. writeFrame pushes the frame out and returns how many bytes were handed to the link. sendPacket keeps the order: size check, then under one lock build the frame, reset cancelled, flush, write, and go on to the existing reply handling.

I considered keeping the nested locks and only adding a bounds check in the copy loop. That would leave the structure that made the gap easy to miss. The second synchronized block can simply go. The lock is reentrant, so one block has the same exclusion, and the sequence number is still allocated and matched by the reply wait under the same lock as before. That matters because recvPacket reads TlvBuilder.unset to decide which queued packet is the answer.

Inside buildFrame I keep the header bytes and both comments as they are. The byte-by-byte copy becomes System.arraycopy, and the temporary xors array becomes a direct loop from index 2 up to the current length. XOR over the same bytes in the same order gives the same checksum, so the wire format does not move at all. I also keep the joining of chunks inline in sendPacket. It is already a self-contained block, and moving it would not change anything a caller sees.

writeFrame keeps the loop semantics exactly. It stops when sendlen reaches totallen or when 10000 ms have passed since sendStart. It writes 256-byte pieces with a 100 ms pause while more than 256 bytes remain, then writes the remainder. The old loop stored SENDERROR in recvlen on timeout and then broke out. After the loop, however, sendlen != totallen already set recvlen to SENDERROR again, so returning the short count and letting the unchanged comparison decide gives the same result. sendStart stays a local of sendPacket and is passed in, so the method still has its start time. writeFrame declares throws Exception. That way whatever link.read may throw still lands in the same catch that turns it into OTHERERROR, and I do not have to rely on what the link method declares.

The magic numbers turn into named constants: the 4096 buffer size, the 8-byte header, the 2-byte trailer, the derived maximum payload, the 256-byte chunk, the 100 ms pause and the 10000 ms send timeout. The size check then reads as what it is instead of an arithmetic puzzle.

recvPacket gets a small matching cleanup. The sequence test and its 127 special case move into isReplyTo. The old code computed TlvBuilder.unset + 1 == pack.data[7], which can never hold for 127 because a byte cannot be 128, and then forced true when unset was 127 and the byte was 0. isReplyTo returns replySequence == 0 for 127 and sequence + 1 == replySequence otherwise. That is the same truth table, including the unset == -1 case, where both versions accept 0. The copy into rdTmp still happens before the test for every polled packet, as it does now.

Take a 10-byte payload with command 0x1D08 and TlvBuilder.unset at 127. Both old and new code produce v0_2.a(0) and v0_2.a(14) as length bytes, 0x1D and 0x08 as command bytes, and sequence 1. Both put the trailer at index 18 and the checksum at 19, for a 20-byte frame, and both accept a reply whose byte 7 is 2. For a 4090-byte payload the present code throws ArrayIndexOutOfBoundsException out of sendPacket. The new code returns a CommResponse with SENDERROR and leaves the sequence number alone.

Callers such as PosCommands pass ordinary command sizes and check the returned CommResponse, so they keep getting what they get today. The only visible difference is that an oversized or unjoinable payload now yields a response where it used to throw. Nothing outside this class needs to change, and the public names and signatures stay put.

A test should pin down the boundary. A 4086-byte payload should produce a 4096-byte frame whose last byte is the XOR of bytes 2 through 4094. A 4087-byte payload should return SENDERROR without touching TlvBuilder.unset. The checksum from buildFrame should match the old two-pass computation on a few random payloads. isReplyTo should accept 0 only after 127 and sequence + 1 otherwise. Finally, a link that accepts nothing should make writeFrame return a short count after the timeout.

@@ -96,6 +96,22 @@
 
     public static volatile boolean cancelled = false;
 
+    /**
+     * Frame layout: "MF", two length bytes, '/', two command bytes, sequence number,
+     * payload, trailer byte 0x02 and an XOR checksum.
+     */
+    private static final int FRAME_BUFFER_SIZE = 4096;
+    private static final int FRAME_HEADER_LENGTH = 8;
+    private static final int FRAME_TRAILER_LENGTH = 2;
+    private static final int MAX_PAYLOAD_LENGTH = FRAME_BUFFER_SIZE - FRAME_HEADER_LENGTH - FRAME_TRAILER_LENGTH;
+
+    /**
+     * Bytes handed to the link per write, pause between full chunks and time allowed for one frame.
+     */
+    private static final int SEND_CHUNK_LENGTH = 256;
+    private static final long SEND_CHUNK_PAUSE = 100L;
+    private static final long SEND_TIMEOUT = 10000;
+
     public static int recvPacket(int timeoutInMilliseconds, byte[] rdTmp) {
         long pre = System.currentTimeMillis();
 
@@ -104,12 +120,8 @@
         while ((System.currentTimeMillis() - pre < timeoutMilliseconds) && !cancelled && link.isActive()) {
             if (!recvQueue.isEmpty()) {
                 QueuedPacket pack = recvQueue.poll();
-                boolean check = TlvBuilder.unset + 1 == pack.data[7];
                 t0_2.k(rdTmp, 0, 0, pack.data, pack.length);
-                // a reply to sequence number 127 carries 0
-                if (TlvBuilder.unset == 127 && pack.data[7] == 0)
-                    check = true;
-                if (check) {
+                if (isReplyTo(TlvBuilder.unset, pack.data[7])) {
                     return pack.length;
                 }
             }
@@ -126,6 +138,21 @@
         return DorvafenComm.ErrorCode.RECVTIMEOUTERROR.toInt();
     }
 
+    /**
+     * Tells whether a received sequence byte answers the request sent with the given sequence number.
+     * The reply carries the next number; a reply to sequence number 127 carries 0.
+     */
+    private static boolean isReplyTo(int sequence, byte replySequence) {
+        if (sequence == 127) {
+            return replySequence == 0;
+        }
+        return sequence + 1 == replySequence;
+    }
+
+    /**
+     * Sends one framed command and waits for its reply.
+     * A payload that does not fit in one frame is answered with SENDERROR without being sent.
+     */
     public static CommResponse sendPacket(TlvBuilder tlv, int timeoutInMilliseconds)
     {
         if (!link.isActive()) {
@@ -134,10 +161,9 @@
 
         int totallen = 0;
         int recvlen = 0;
-        byte[] sndData = new byte[4096];
-        byte[] rcvData = new byte[4096];
+        byte[] sndData = new byte[FRAME_BUFFER_SIZE];
+        byte[] rcvData = new byte[FRAME_BUFFER_SIZE];
         byte[] inbuf = null;
-        int kl;
 
         ArrayList<byte[]> chunks = tlv.chunks;
 
@@ -158,71 +184,21 @@
             }
         }
 
-        kl = inbuf.length;
-
-        // header: "MF", length, '/', command code, sequence number
-        sndData[0] = (byte) 'M';
-        sndData[1] = (byte) 'F';
-        sndData[2] = v0_2.a((kl + 4) / 100 & 0xff);
-        sndData[3] = v0_2.a((kl + 4) % 100 & 0xff);
-        sndData[4] = (byte) '/';
-        sndData[5] = (byte) ((tlv.capacity / 256) & 0xff);
-        sndData[6] = (byte) ((tlv.capacity % 256) & 0xff);
+        if (inbuf == null || inbuf.length > MAX_PAYLOAD_LENGTH) {
+            // the payload cannot be framed: report it like any other failed send
+            return new CommResponse(null, DorvafenComm.ErrorCode.SENDERROR.toInt());
+        }
+
         synchronized (DorvafenComm.class) {
-        if (TlvBuilder.unset == -1) {
-            TlvBuilder.unset = new Random().nextInt() & 0x7f;
-        }
-        TlvBuilder.unset = (TlvBuilder.unset == 127 ? 1 : (TlvBuilder.unset + 1));
-        sndData[7] = (byte) TlvBuilder.unset;
-        totallen = 8;
-
-        for (int i = 0; i < inbuf.length; i++) {
-            sndData[totallen++] = inbuf[i];
-        }
-
-        // trailer byte 0x02 followed by an XOR checksum over bytes 2 onwards
-        sndData[totallen++] = '\u0002';
-
-        byte xor = 0;
-        byte[] xors = new byte[totallen - 2];
-        int indx = 0;
-        for (int ik = 2; ik < totallen; ik++) {
-            xors[indx++] = sndData[ik];
-        }
-        for (int i = 0; i < indx; i++) {
-            xor ^= xors[i];
-        }
-        sndData[totallen++] = xor;
-
-        synchronized (DorvafenComm.class) {
+            totallen = buildFrame(sndData, tlv, nextSequence(), inbuf);
+
             cancelled = false;
 
             try {
                 link.flush();
 
                 long sendStart = System.currentTimeMillis();
-
-                int sendlenb = 256;
-                recvlen = 0;
-                int sendlen = 0;
-
-                sendStart = System.currentTimeMillis();
-
-                while (sendlen < totallen) {
-
-                    if (System.currentTimeMillis() - sendStart >= 10000) {
-                        recvlen = DorvafenComm.ErrorCode.SENDERROR.toInt();
-                        break;
-                    }
-
-                    if (totallen - sendlen > sendlenb) {
-                        recvlen = link.read(sendlen, sndData, sendlenb);
-                        t0_2.a(100L);
-                    } else {
-                        recvlen = link.read(sendlen, sndData, totallen - sendlen);
-                    }
-                    sendlen = sendlen + recvlen;
-                }
+                int sendlen = writeFrame(sndData, totallen, sendStart);
 
                 if (sendlen == totallen) {
                     DateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -248,7 +224,6 @@
                 e.printStackTrace();
                 recvlen = DorvafenComm.ErrorCode.OTHERERROR.toInt();
             }
-        }
         }
 
         if (recvlen == DorvafenComm.ErrorCode.DISCONNECTERROR.toInt()) {
@@ -269,6 +244,78 @@
         }
 
         return response;
+    }
+
+    /**
+     * Advances the shared sequence number, starting from a random value, and wraps 127 to 1.
+     * Must be called while holding the class lock.
+     */
+    private static int nextSequence() {
+        if (TlvBuilder.unset == -1) {
+            TlvBuilder.unset = new Random().nextInt() & 0x7f;
+        }
+        TlvBuilder.unset = (TlvBuilder.unset == 127 ? 1 : (TlvBuilder.unset + 1));
+        return TlvBuilder.unset;
+    }
+
+    /**
+     * Writes a complete frame for the payload into the buffer and returns its length.
+     * The payload must be at most MAX_PAYLOAD_LENGTH bytes.
+     */
+    private static int buildFrame(byte[] frame, TlvBuilder tlv, int sequence, byte[] payload) {
+        int kl = payload.length;
+        int totallen;
+
+        // header: "MF", length, '/', command code, sequence number
+        frame[0] = (byte) 'M';
+        frame[1] = (byte) 'F';
+        frame[2] = v0_2.a((kl + 4) / 100 & 0xff);
+        frame[3] = v0_2.a((kl + 4) % 100 & 0xff);
+        frame[4] = (byte) '/';
+        frame[5] = (byte) ((tlv.capacity / 256) & 0xff);
+        frame[6] = (byte) ((tlv.capacity % 256) & 0xff);
+        frame[7] = (byte) sequence;
+        totallen = FRAME_HEADER_LENGTH;
+
+        System.arraycopy(payload, 0, frame, totallen, kl);
+        totallen += kl;
+
+        // trailer byte 0x02 followed by an XOR checksum over bytes 2 onwards
+        frame[totallen++] = '\u0002';
+
+        byte xor = 0;
+        for (int i = 2; i < totallen; i++) {
+            xor ^= frame[i];
+        }
+        frame[totallen++] = xor;
+
+        return totallen;
+    }
+
+    /**
+     * Pushes a frame to the link in chunks and returns how many bytes went out.
+     * Anything short of the frame length means the send failed or ran out of time.
+     */
+    private static int writeFrame(byte[] frame, int totallen, long sendStart) throws Exception {
+        int sendlen = 0;
+
+        while (sendlen < totallen) {
+
+            if (System.currentTimeMillis() - sendStart >= SEND_TIMEOUT) {
+                break;
+            }
+
+            int written;
+            if (totallen - sendlen > SEND_CHUNK_LENGTH) {
+                written = link.read(sendlen, frame, SEND_CHUNK_LENGTH);
+                t0_2.a(SEND_CHUNK_PAUSE);
+            } else {
+                written = link.read(sendlen, frame, totallen - sendlen);
+            }
+            sendlen = sendlen + written;
+        }
+
+        return sendlen;
     }
 
     public static void disconnect() {
